Time can be turned into whole milliseconds or microseconds, with the infinities reported as Long.MAX_VALUE and Long.MIN_VALUE, but nothing goes the other way. Callers build values by hand, for example new Time(ms, 1000L), and must remember to map Long.MAX_VALUE to INFINITY themselves. Otherwise they get a huge finite time that never equals INFINITY. There is also no negative infinity constant and no nanosecond conversion, although some callers work in nanoseconds. I want conversions from whole units into Time that understand the same sentinels, so that a round trip gives back what went in, plus a matching nanosecond conversion.

Today the class converts outward only. toMicros and toMillis each call TimeJniBridge.convertTimescale with their target timescale and a third argument of 0. If the result has no timescale, they return Long.MAX_VALUE when the ticks are positive and Long.MIN_VALUE otherwise. Those two sentinels are the whole contract for the infinities once a value leaves the class as a plain long. When a long comes back in, though, callers construct a Time directly. One caller already checks positionMs == Long.MAX_VALUE and substitutes Time.INFINITY by hand. Others just write new Time(startPosition, 1000L) or new Time(toNanos, 1000000000L) and take whatever comes out.

Without that check the failure is quiet. new Time(Long.MAX_VALUE, 1000L) is a perfectly valid finite rational, 9223372036854775807 over 1000. Its toMillis probably still gives Long.MAX_VALUE, so a careless round trip looks correct. But it is not INFINITY. equals goes through TimeJniBridge and should report it unequal to 1/0, and compareTo should rank it below. hashCode hashes toSecondsReduced. Because the ticks exceed 9007199254740991, that path reduces natively and still ends with a finite seconds value, not positive infinity. The value sorts and hashes like an enormous position rather than "no end". Long.MIN_VALUE is worse: the class has no negative infinity constant at all, so a caller cannot even do the substitution by hand.

I want the conversions to be symmetric. I will add static fromMillis, fromMicros and fromNanos. They share one private helper that returns INFINITY for Long.MAX_VALUE, a new public NEGATIVE_INFINITY of -1 over 0 for Long.MIN_VALUE, and new Time(value, timescale) for everything else. Using -1 fits the existing toSeconds rule that any negative tick count over a zero timescale is negative infinity, just as INFINITY uses 1.

I considered putting the sentinel check in the constructor, but that is wrong. The constructor stores exactly the ticks and timescale it is given. Code like TimeInterval reads ticks and timescale straight off instances, and a Time with Long.MAX_VALUE ticks over some timescale is a legal rational that other paths may legitimately produce. Only a value that stands for a whole count of units carries the sentinel meaning, so the mapping belongs in named factories tied to a unit. Existing direct constructions keep behaving exactly as today, and callers can switch over when they choose.

On the outward side, toMicros and toMillis are the same five lines with a different timescale. Adding toNanos as a third copy would be the wrong move. I will move that body into a private toUnits(long) that keeps the convertTimescale call with 0, the hasTimescale test, the ticks <= 0 comparison and the comment explaining the mapping. All three public methods then delegate to it. toMicros and toMillis return exactly what they return now. The new toNanos follows the same rules with a timescale of 1000000000. Large finite values overflow much sooner in nanoseconds: about 292 years of ticks exceeds a long. How convertTimescale handles that is probably the same as for the coarser scales, but it still has to be checked on the native side.

One asymmetry stays, and I will document rather than hide it. The outward mapping sends the undefined 0/0 to Long.MIN_VALUE along with the negative infinities, because zero ticks fall into the ticks <= 0 branch. fromMillis(Long.MIN_VALUE) therefore gives NEGATIVE_INFINITY, not undefined. The round trip from long to Time and back is exact for every long. The round trip from Time to long and back is exact for every finite whole-unit value and both infinities, but not for 0/0, which has no honest long representation anyway.

Two examples. Today a caller holding 1500 ms writes new Time(1500, 1000). With fromMillis(1500) it gets the same 1500/1000, whose toSeconds is 1.5 and whose toString is "1500 / 1000 = 1.5 s". Today a caller holding Long.MAX_VALUE who skips the check gets 9223372036854775807/1000, a finite value that does not equal INFINITY. fromMillis(Long.MAX_VALUE) returns INFINITY itself, which prints as "1 / 0 = Infinity s" and converts back through toMillis to Long.MAX_VALUE. fromMicros(Long.MIN_VALUE) returns -1/0, whose toSeconds is negative infinity and whose toMicros is Long.MIN_VALUE.

I will also extend the header comment so it states that whole millisecond, microsecond and nanosecond counts convert both ways with the two sentinels. No existing comment becomes false otherwise. The explanation of the sentinel mapping moves with the shared body into toUnits.

Tests should pin down several things. fromX(Long.MAX_VALUE) must be the INFINITY instance, and fromX(Long.MIN_VALUE) must be NEGATIVE_INFINITY. toX(fromX(v)) must equal v for 0, ordinary positives and negatives, and both extremes, in all three units. toMillis and toMicros must give the same results as before for finite values, both infinities and 0/0. NEGATIVE_INFINITY must not be undefined, must have no timescale, and must compare below ZERO.

@@ -1,7 +1,9 @@
 /*
  * Rational time value of ticks over timescale, where a zero timescale marks the infinities and the
  * undefined 0/0. Comparison, equality, reduction and timescale conversion go to TimeJniBridge.
- * Seconds, hashing and text are computed in Java from the two fields.
+ * Seconds, hashing and text are computed in Java from the two fields. Whole millisecond,
+ * microsecond and nanosecond counts convert both ways, with Long.MAX_VALUE and Long.MIN_VALUE
+ * standing for the positive and negative infinities.
  */
 package com.google.android.libraries.youtube.media.interfaces;
 
@@ -12,6 +14,7 @@
 {
   public static final Time ZERO = new Time(0L, 1L);
   public static final Time INFINITY = new Time(1L, 0L);
+  public static final Time NEGATIVE_INFINITY = new Time(-1L, 0L);
   public final long ticks;
   public final long timescale;
   
@@ -19,6 +22,37 @@
   {
     this.ticks = paramLong1;
     this.timescale = paramLong2;
+  }
+  
+  /**
+   * Builds a time from whole milliseconds. Long.MAX_VALUE gives INFINITY and Long.MIN_VALUE gives
+   * NEGATIVE_INFINITY, matching what toMillis returns for those values.
+   */
+  public static Time fromMillis(long paramLong)
+  {
+    return fromUnits(paramLong, 1000L);
+  }
+  
+  public static Time fromMicros(long paramLong)
+  {
+    return fromUnits(paramLong, 1000000L);
+  }
+  
+  public static Time fromNanos(long paramLong)
+  {
+    return fromUnits(paramLong, 1000000000L);
+  }
+  
+  private static Time fromUnits(long paramLong1, long paramLong2)
+  {
+    // The undefined 0/0 also leaves as Long.MIN_VALUE, but comes back as NEGATIVE_INFINITY.
+    if (paramLong1 == Long.MAX_VALUE) {
+      return INFINITY;
+    }
+    if (paramLong1 == Long.MIN_VALUE) {
+      return NEGATIVE_INFINITY;
+    }
+    return new Time(paramLong1, paramLong2);
   }
   
   public final int compareTo(Object paramObject)
@@ -87,19 +121,25 @@
   
   public final long toMicros()
   {
-    Time localTime = TimeJniBridge.convertTimescale(this, 1000000L, 0);
-    if (!localTime.hasTimescale()) {
-      // Without a timescale after conversion, positive ticks map to Long.MAX_VALUE, and zero or
-      // negative ticks map to Long.MIN_VALUE.
-      return localTime.ticks <= 0L ? Long.MIN_VALUE : Long.MAX_VALUE;
-    }
-    return localTime.ticks;
+    return toUnits(1000000L);
   }
   
   public final long toMillis()
   {
-    Time localTime = TimeJniBridge.convertTimescale(this, 1000L, 0);
+    return toUnits(1000L);
+  }
+  
+  public final long toNanos()
+  {
+    return toUnits(1000000000L);
+  }
+  
+  private long toUnits(long paramLong)
+  {
+    Time localTime = TimeJniBridge.convertTimescale(this, paramLong, 0);
     if (!localTime.hasTimescale()) {
+      // Without a timescale after conversion, positive ticks map to Long.MAX_VALUE, and zero or
+      // negative ticks map to Long.MIN_VALUE.
       return localTime.ticks <= 0L ? Long.MIN_VALUE : Long.MAX_VALUE;
     }
     return localTime.ticks;
